The home screen tests cover only searches and taps that succeed. Nothing checks that a search matching no game empties the list, or that the list recovers when the search changes again. Nothing checks that a second tap on a card's favourite toggle, on the same screen, undoes the first. The helpers also give bare NullPointerExceptions when no drop-down is open or a card is not laid out. The card-name check also passes silently when the list holds no cards. These edge cases should be tested, and misuse should fail with a clear message.

The helpers in this test assume the happy path. `scegli` takes the last window from `WindowManagerGlobal`, looks for a `ListView` inside it with `trova`, and taps the child that matches the label. `tasto` asks the `RecyclerView` for the holder at a position and goes straight to `itemView.findViewById`. `ogniNomeSulSuoRiquadro` loops over the adapter's items and checks that each name lies inside its card. Each of these has an edge where it either breaks without a useful message or passes without checking anything.

Take `scegli` when the drop-down did not open. The last window is then probably the activity's own decor view. `trova` walks it, finds no `ListView` and returns null. The next call, `lista.getAdapter()`, throws a NullPointerException that says nothing about the drop-down. If the window list were empty, `finestre.get(finestre.size() - 1)` would be `get(-1)` and throw an index error. A third case is a matching entry that is outside the laid-out rows. `getChildAt(i - lista.getFirstVisiblePosition())` then gives null, because the index is negative or past the child count, and that null is handed to `performItemClick`. I want each of these three cases to raise an `AssertionError` that names the entry being chosen. That matches the helper's existing style, which already throws `new AssertionError(voce + " not in the drop-down")`.

`tasto` has the same weakness. Its comment already admits that `findViewHolderForAdapterPosition` gives null for a position with no laid-out card. Today that null becomes a NullPointerException on `.itemView`. Take `tasto(0, ...)` on a list that a search has emptied. There is no holder at 0, and the failure reads as an NPE inside the helper. With the new lines, the helper first checks the position against the adapter's item count. It then fails with "no card at position 0, the list holds 0". A position inside the list but off screen gets a second message: "the card at position N is not laid out on screen". A card that lacks the requested button id fails through `assertNotNull` rather than returning null to the caller's `performClick`.

The card-name check has a quieter gap. If the adapter holds no items, the `for` loop over `getItemCount()` never runs and the method returns as a pass. If the list has not been laid out, `lista.getWidth()` is 0. Each card is then measured at exactly 0 px, so the check asserts nothing useful about the real layout. Two `assertTrue` lines at the start turn both cases into failures: the list must hold cards and must have a width. On the phone and tablet configurations the tests use today, the list is laid out with the full catalogue, so both conditions hold and the existing checks run as before.

Now the new cases. The first is a search that matches nothing. The existing test types "klon" and waits with `v -> v.size() < 42`. Nothing types text that no label contains. I pick "zzzz", which no game's name holds. With it, `voci(v -> v.isEmpty())` must return an empty list. `voci` already returns the last list it read when the predicate never holds, so a filter that failed to empty the list would show its contents in the assert message. Then I type "klon" straight over the empty result, without clearing first, and expect exactly `List.of("Klondike")`. This pins down that the filter works from the full catalogue, not from the emptied list. Finally clearing the box must bring back every label from `etichette(s -> true)`, in catalogue order.

For the wait predicates I use `v -> v.isEmpty()`, then `v -> !v.isEmpty()`, then `v -> v.size() == tutti.size()`. I do not reuse the 42 constant in the new test. The first case already asserts that number, and comparing against the catalogue's own size keeps the new test about emptiness and recovery only. `voci` reads once without testing the predicate and then polls, so each wait covers the filter thread finishing.

The second case is the favourite toggle tapped twice on the same screen. The existing test adds Klondike, reopens home, and taps again to see "removed". That proves the add was stored, but it never tries the toggle twice within one screen. The card may keep showing stale state after the first tap, so the second tap might add again instead of removing. The new test checks `isPreferito` is false at the start and true after the first tap. It idles the main looper so any rebinding happens, then taps position 0 again. It expects the `home_rimosso_dai_preferiti` toast with "Klondike", and `isPreferito` false at the end.

I considered putting the toggle check inside the existing favourite test. That test's point is persistence across a reopen, though, and mixing a same-screen double tap into it would blur what a failure means. A separate test keeps each failure readable.

I also considered testing odd values of the launch extra, such as a class that is not an activity. But nothing in this file shows what `HomeActivity` does with such a value, so I would be asserting a guess. The same goes for whitespace-only or differently cased searches. The empty-result search and the double tap rest on behaviour the current tests already imply: a label-based filter, and a toggle that removes once added.

The header comment lists what the tests check, so it gets a sentence about the empty search, the repeated toggle, and the helpers failing with messages. The comment in `tasto` about only on-screen cards being tappable stays true; the new check enforces it with a message instead of an NPE.

Every existing assertion stays as it is. The helpers still return the same view, or still tap the same entry, whenever they work today. Only calls that would have crashed, or passed without checking anything, now fail with an `AssertionError` that says what was missing.

@@ -5,6 +5,9 @@
  * tablet qualifiers check list versus grid layout, and that each card's name lies fully inside the
  * card. voci polls the adapter because filtering runs off the main thread. The tablet test clears
  * Risorse's static field before and after, so the device kind is read again for its configuration.
+ * A search that matches no game must empty the list, and a second tap on the favourite toggle must
+ * undo the first. The helpers fail with a message, not a NullPointerException, when no drop-down is
+ * open or the card asked for is not laid out.
  */
 package com.lanralia.app.solitari.app.home;
 
@@ -104,12 +107,23 @@
     private void scegli(String voce) {
         // The last window added is taken to be the open drop-down's popup.
         List<View> finestre = WindowManagerGlobal.getInstance().getWindowViews();
+        if (finestre.isEmpty()) {
+            throw new AssertionError("no window is open to choose " + voce);
+        }
         ListView lista = trova(finestre.get(finestre.size() - 1), ListView.class);
+        if (lista == null) {
+            // The last window is then the screen itself: the drop-down did not open.
+            throw new AssertionError("no drop-down is open to choose " + voce);
+        }
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
             if (voce.equals(String.valueOf(lista.getAdapter().getItem(i)))) {
                 // Subtracting the first visible position turns the adapter index into the
-                // ListView's child index.
-                lista.performItemClick(lista.getChildAt(i - lista.getFirstVisiblePosition()), i, lista.getItemIdAtPosition(i));
+                // ListView's child index, which is null for an entry not laid out.
+                View figlio = lista.getChildAt(i - lista.getFirstVisiblePosition());
+                if (figlio == null) {
+                    throw new AssertionError(voce + " is in the drop-down but not laid out");
+                }
+                lista.performItemClick(figlio, i, lista.getItemIdAtPosition(i));
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
@@ -133,9 +147,19 @@
     /** The card of the game at that place in the list. */
     private View tasto(int posizione, int id) {
         RecyclerView lista = home.findViewById(R.id.solitaire_list);
+        int quanti = lista.getAdapter().getItemCount();
+        if (posizione < 0 || posizione >= quanti) {
+            throw new AssertionError("no card at position " + posizione + ", the list holds " + quanti);
+        }
         // findViewHolderForAdapterPosition gives null for a position with no laid-out card, so
         // only cards on screen can be tapped here.
-        return lista.findViewHolderForAdapterPosition(posizione).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posizione);
+        if (holder == null) {
+            throw new AssertionError("the card at position " + posizione + " is not laid out on screen");
+        }
+        View trovato = holder.itemView.findViewById(id);
+        assertNotNull("the card at position " + posizione + " has no such button", trovato);
+        return trovato;
     }
 
     /**
@@ -156,6 +180,10 @@
     private void ogniNomeSulSuoRiquadro() {
         RecyclerView lista = home.findViewById(R.id.solitaire_list);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter();
+        // An empty list, or one not laid out yet, would let every check below pass without
+        // measuring a single card at its real width.
+        assertTrue("the list holds no cards", adapter.getItemCount() > 0);
+        assertTrue("the list has no width yet", lista.getWidth() > 0);
         // A grid has three columns, so a 1200 px wide list gives 400 px cards; a plain list gives
         // each card the full width.
         int larghezza = lista.getWidth() / (lista.getLayoutManager() instanceof GridLayoutManager ? 3 : 1);
@@ -262,6 +290,21 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoGameEmptiesTheListUntilItChanges() throws Exception {
+        apri();
+        List<String> tutti = etichette(s -> true);
+        TextView ricerca = home.findViewById(R.id.search_src_text);
+        // No game's label holds this text, so the filter must leave no entry at all.
+        ricerca.setText("zzzz");
+        assertEquals(List.of(), voci(v -> v.isEmpty()));
+        // Typed over the empty result, a search must filter the whole catalogue again.
+        ricerca.setText("klon");
+        assertEquals(List.of("Klondike"), voci(v -> !v.isEmpty()));
+        ricerca.setText("");
+        assertEquals(tutti, voci(v -> v.size() == tutti.size()));
+    }
+
+    @Test
     public void aFavouriteIsAddedWithItsToastAndStaysWhenHomeIsOpenedAgain() {
         apri();
         Solitario klondike = SolitariManager.getInstance(home).getSolitari().get(0);
@@ -275,6 +318,22 @@
         apri();
         tasto(0, R.id.solitaire_add_to_favorites).performClick();
         assertEquals(home.getString(R.string.home_rimosso_dai_preferiti, "Klondike"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTapOnTheSameCardRemovesTheFavouriteAgain() {
+        apri();
+        SolitariManager manager = SolitariManager.getInstance(home);
+        Solitario klondike = manager.getSolitari().get(0);
+        assertFalse(manager.isPreferito(klondike));
+        tasto(0, R.id.solitaire_add_to_favorites).performClick();
+        assertTrue(manager.isPreferito(klondike));
+        // The toggle is tapped again on the same screen, without opening home anew, so the card
+        // must not keep acting on its state from before the first tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        tasto(0, R.id.solitaire_add_to_favorites).performClick();
+        assertEquals(home.getString(R.string.home_rimosso_dai_preferiti, "Klondike"), ShadowToast.getTextOfLatestToast());
+        assertFalse(manager.isPreferito(klondike));
     }
 
     @Test
